The Activity form of getMetaData only looks at the Activity's own manifest entry. A key that sits in the application's meta-data, where most settings are declared, comes back as null. Code that holds only an Activity then has to know where each key is declared and call the right form itself. I would like the Activity form to be able to fall back to the application's meta-data on request. A value on the Activity should still win. Existing two-argument calls must keep returning exactly what they return now.

Today getMetaData(Activity, String) asks the PackageManager for the ActivityInfo of the calling component with GET_META_DATA. If that bundle holds the key, it returns the value concatenated onto an empty string. Otherwise, or when the lookup throws, it returns null. The Application form does the same against ApplicationInfo. The two forms never consult each other. So an Activity-based caller gets null for any key that is declared only at application level. The test server IP and port are read that way, through the Application form. The need comes from where keys are declared, not from a bug in either lookup.

The code already offers one workaround: callers write context.getApplication() and use the Application form. That works, but it makes every caller decide in advance which level a key lives on, and lose the Activity-level override. I could also change the two-argument Activity form to always fall back. That would change what it returns today for keys that exist only at application level, and the contract documented above it says "not the application's". So I keep that form exactly as it is and add a three-argument form with a boolean fallbackToApplication. The two-argument form delegates with false, so nothing that calls it today sees a difference.

In the new form the Activity lookup runs first. If it produces a value, that value is returned, so a key declared on both levels keeps the Activity's value. If the key is missing, or the Activity lookup throws and is caught, the method checks the flag. When the flag is set, it returns getMetaData(context.getApplication(), key). Otherwise it returns null as before. Falling back after a failed Activity lookup is deliberate: the caller asked for "wherever it is declared", and application meta-data is still readable. The Application form already catches its own exceptions and returns null, so the fallback cannot throw. It also copes with an unexpected null application, which would raise inside its try.

Both forms repeated the same check: the bundle is non-null, it contains the key, and the value is concatenated onto an empty string. Since the new fallback chains the two forms, I pull that into a private readMetaValue(Bundle, String) so both levels turn values into text the same way. That needs an import of android.os.Bundle. The helper returns null only when the bundle is null or lacks the key. A key present with a null value still yields the text "null", just as the inline code did, so the Application form's results do not move. In particular, the test that reads ZyServerPort as "18080" and the one expecting null for a missing proxy name keep passing.

An example: suppose the manifest declares ZyServerPort with the integer 18080 only on the application element. Today getMetaData(activity, "ZyServerPort") returns null, and it still does. getMetaData(activity, "ZyServerPort", false) also returns null. getMetaData(activity, "ZyServerPort", true) finds nothing on the Activity, falls through, and returns "18080" from the application bundle. If the Activity also declared ZyServerPort as 9000, all three calls would return "9000".

A second case is a key declared nowhere, such as ZY_APPLICATION_PROXY_NAME when the manifest omits it. Both lookups miss, and the three-argument form returns null with or without the flag. So a null result still means "not declared anywhere I was asked to look". Callers in ZyApplication already rely on that test, though they use the Application form.

The doc comment on the Activity form stays accurate for the two-argument call, and the new form gets its own comment stating the precedence and the failure behaviour. I also extend the Application form's comment to say that the Activity fallback ends there. Then anyone changing its value formatting knows the Activity path depends on it too.

Tests should pin down four cases for the three-argument form: an application-only key is null without the flag and the application value with it; an Activity-only key is returned either way; a key on both levels returns the Activity value; a key on neither returns null. A check that the two-argument form still returns null for an application-only key guards the unchanged default.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zy.utils.DesUtils;
@@ -105,29 +106,45 @@
      * null when the key is absent or the lookup throws.
      */
     public static String getMetaData(Activity context, String key) {
+        return getMetaData(context, key, false);
+    }
+
+    /**
+     * Like getMetaData(Activity, String), but when fallbackToApplication is true a key that the
+     * Activity's manifest entry does not declare, or a failed Activity lookup, is answered from the
+     * application-level meta-data instead. A key declared on both keeps the Activity's value.
+     */
+    public static String getMetaData(Activity context, String key, boolean fallbackToApplication) {
         try {
             ActivityInfo actInfo = context.getPackageManager().getActivityInfo(
                     context.getComponentName(), PackageManager.GET_META_DATA);
-            if (actInfo.metaData != null &&
-                    actInfo.metaData.containsKey(key)) {
-                return "" + actInfo.metaData.get(key);
+            String value = readMetaValue(actInfo.metaData, key);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (fallbackToApplication) {
+            return getMetaData(context.getApplication(), key);
+        }
+        return null;
+    }
+
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (metaData != null && metaData.containsKey(key)) {
+            return "" + metaData.get(key);
         }
         return null;
     }
     /**
      * Works like the Activity variant but reads application-level meta-data; ZyApplication and the
-     * test-server getters use this form.
+     * test-server getters use this form, and the Activity variant's fallback ends here.
      */
     public static String getMetaData(Application app, String key) {
         try {
             ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null &&
-                    appInfo.metaData.containsKey(key)) {
-                return "" + appInfo.metaData.get(key);
-            }
+            return readMetaValue(appInfo.metaData, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
